When an item stack without depth is drawn as several flat copies, the copies should sit centred on the entity's position. Today the backward shift that centres them ignores the ground transform's z scale, while the spacing between copies does apply it. For any model whose ground z scale is not 1, the stack ends up lopsided, sliding forward or backward as the stack size changes. The centring should use the same spacing the copies are actually placed at, so flat stacks of any size stay centred for every ground transform. Models with a ground z scale of 1 should look exactly as they do now.

Here is how flat stacks are drawn now. `renderLiving` places the stack and returns the copy count from `getRotationStep`. For a model where `hasDepth()` is false, it then shifts the matrix back along z by `-0.046875f * (copies - 1) * 0.5f`. Back in `renderTicker`, the non-flagged loop draws each flat copy inside its own push/pop pair. After each one it steps forward by `0.046875f * model.getTransforms().select(BodyPart.GROUND).scale.z`. The flagged do-while makes the same step without drawing anything. The comment in `renderTicker` calls this "the spacing that renderLiving centred on", but the centring never reads the ground z scale. The two only agree when that scale is exactly 1.

The same mismatch exists on the x and y components, where the step multiplies by the ground x and y scales and the centring does not. Both of those components are multiplied by zero, so in practice only z matters. I still want the centring to mirror the step component for component, so that the two expressions read as a pair and can never drift apart again.

To show the error with numbers, take three copies, which `getRotationStep` gives for counts from 17 to 32, and a ground z scale of 0.5. Today the centring shift is -0.046875 × 2 × 0.5 = -0.046875. Each step is 0.046875 × 0.5 = 0.0234375. The copies land at -0.046875, -0.0234375 and 0. The middle copy sits 0.0234375 behind the origin instead of on it. With five copies the offset doubles. So the stack visibly drifts as its count crosses 16, 32 and 48.

With the fix, the shift for that same case becomes -0.046875 × 2 × 0.5 × 0.5 = -0.0234375. The copies land at -0.0234375, 0 and 0.0234375, centred as the existing comment in `renderLiving` promises. With a ground z scale of 1, the new shift is -0.046875 × 2 × 0.5 × 1 = -0.046875, the same as today. The copies stay at -0.046875, 0 and 0.046875, so unscaled models render exactly as before.

The root cause is that the spacing between copies is written out in two places, and the two expressions were allowed to differ. The flat-copy step itself appears twice, once in the flagged loop and once in the non-flagged loop, as identical long `translate` calls. The centring is a third hand-written variant. I want one definition of the step, and I want the centring expressed in the same terms. So I am introducing a small private static `stepFlatCopy(Handle)` that performs the one translation. Both loops will call it, and its doc comment will state that `renderLiving` centres on this same spacing.

I considered the other direction instead: dropping the scale from the step so that it matches the unscaled centring. That would change where every copy sits for any scaled model, and it would contradict the comment that already describes the step as scaled. It would also space copies independently of how big each copy is drawn after `applyTransform(BodyPart.GROUND)`. Shrunken models would then end up spread too far apart. Scaling the centring is the change that keeps the visible spacing proportional and leaves the scale-1 case untouched.

For the centring, I read the ground x and z scales inside the `!hasDepth` branch. `renderLiving` already reads the ground y scale into `scaleY` for the lift, and I reuse that variable. The lookups are the same `getTransforms().select(BodyPart.GROUND).scale` accesses the file already makes, and `scaleY` is declared as a float from `scale.y`. That makes float locals for the other two components consistent with the existing code. Declaring them inside the branch keeps models with depth from doing work they do not need, since they are never centred.

Several edge cases stay as they are. With one copy, which covers counts of 1 or less including zero, `copies - 1` is zero and the shift is zero whatever the scale. An empty item still returns 0 before any transform. A model with depth never takes the centring branch and never uses the flat step in the non-flagged loop. The flagged path still steps at least once because it is a do-while. It now steps through the shared helper with exactly the same arithmetic, and the surrounding `pushMatrix`/`popMatrix` in `renderTicker` still discards that movement afterwards.

I also need to keep the comments true. The block above the centring in `renderLiving` now describes the spacing as 0.046875 times the ground z scale and names the shared step. It keeps the scale-1 example with three copies and notes how a half scale halves every distance. The comment before the step in the non-flagged loop still explains what happens after each flat copy, and it now points to the helper. The inline comment on the centring `translate` now says it is scaled like the step.

Nothing outside this class should notice anything but the corrected placement. `render`, `renderTicker`, `getShadowInfo` and `getTexture` keep their signatures. The new helper is private. Blend and texture state, the random seeding and the jitter for models with depth are all untouched. The only observable change is the z position of flat stacks whose ground z scale differs from 1.

A test should pin down the relationship rather than raw numbers, because the numbers depend on the model. For a flat model with ground z scale s and n copies, the first copy should sit at -(n - 1) × 0.046875 × s / 2 and the last at +(n - 1) × 0.046875 × s / 2. Their midpoint should be zero. The cases worth covering are s = 1 and s = 0.5, with counts 1, 2, 17 and 49, which give 1, 2, 3 and 5 copies. The s = 1 cases should reproduce today's positions exactly.

@@ -60,12 +60,15 @@
             // spin only when gameSettings is set.
             GlStateManager.rotate(((ticker.getAge() + partialTicks) / 20.0f + ticker.angle) * 57.295776f, 0.0f, 1.0f, 0.0f);
         }
-        // Flat copies are later spaced 0.046875 apart along z, so shifting back by half the total
-        // span centres them. For 3 copies the shift is -0.046875, placing them at -0.046875, 0 and
-        // 0.046875.
+        // Flat copies are later spaced by stepFlatCopy, 0.046875 times the ground z scale apart
+        // along z, so shifting back by half the total span centres them. The shift uses the same
+        // ground scale as the step: with a z scale of 1 and 3 copies it is -0.046875, placing them
+        // at -0.046875, 0 and 0.046875, and with a z scale of 0.5 every distance halves.
         if (!hasDepth) {
-            // Centers the stacked flat copies along the z axis.
-            GlStateManager.translate(-0.0f * (copies - 1) * 0.5f, -0.0f * (copies - 1) * 0.5f, -0.046875f * (copies - 1) * 0.5f);
+            // Centers the stacked flat copies along the z axis, scaled like each step between them.
+            final float scaleX = model.getTransforms().select(BodyPart.GROUND).scale.x;
+            final float scaleZ = model.getTransforms().select(BodyPart.GROUND).scale.z;
+            GlStateManager.translate(-0.0f * (copies - 1) * 0.5f * scaleX, -0.0f * (copies - 1) * 0.5f * scaleY, -0.046875f * (copies - 1) * 0.5f * scaleZ);
         }
         // Colour is reset to opaque white so a tint left by earlier drawing does not carry into
         // the item.
@@ -117,7 +120,7 @@
             // This is a do-while, so one translation happens even when copies is zero; only the
             // transform moves and nothing is drawn.
             do {
-                GlStateManager.translate(0.0f * model.getTransforms().select(BodyPart.GROUND).scale.x, 0.0f * model.getTransforms().select(BodyPart.GROUND).scale.y, 0.046875f * model.getTransforms().select(BodyPart.GROUND).scale.z);
+                stepFlatCopy(model);
                 ++index;
             } while (index < copies);
         }
@@ -141,8 +144,8 @@
                     this.modelSet.renderItem(stack, model);
                     GlStateManager.popMatrix();
                     // After each flat copy the stack steps 0.046875 times the ground z scale along
-                    // z, the spacing that renderLiving centred on.
-                    GlStateManager.translate(0.0f * model.getTransforms().select(BodyPart.GROUND).scale.x, 0.0f * model.getTransforms().select(BodyPart.GROUND).scale.y, 0.046875f * model.getTransforms().select(BodyPart.GROUND).scale.z);
+                    // z through stepFlatCopy, the same spacing that renderLiving centred on.
+                    stepFlatCopy(model);
                 }
                 ++index;
             }
@@ -189,6 +192,15 @@
             copies = 2;
         }
         return copies;
+    }
+    
+    /**
+     * Moves the matrix by the spacing between two flat copies: 0.046875 along z times the ground
+     * z scale, with the x and y components scaled the same way. renderLiving centres the stack on
+     * exactly this spacing, so both must stay in step.
+     */
+    private static void stepFlatCopy(final Handle model) {
+        GlStateManager.translate(0.0f * model.getTransforms().select(BodyPart.GROUND).scale.x, 0.0f * model.getTransforms().select(BodyPart.GROUND).scale.y, 0.046875f * model.getTransforms().select(BodyPart.GROUND).scale.z);
     }
     
     protected ResourceLocation getTexture(final Ticker ticker) {
